The camera preview only starts once and never recovers from surface changes. The surface holder callback ignores surfaceChanged and surfaceDestroyed. When the surface goes away, for example when the screen is left and re-entered, the camera keeps its preview pointed at a dead surface. When the surface comes back, re-attaching the display to a camera that is still previewing fails quietly, so the user sees a black preview.

Calling setCamera again while a preview is running has a similar problem: the preview size is changed on a live preview.

The preview should follow the surface lifecycle and survive re-entry and reconfiguration.

Today the SurfaceHolder.Callback registered in the constructor only reacts to surfaceCreated, which calls startPreview. Both surfaceChanged and surfaceDestroyed have empty bodies. startPreview checks for a camera and a valid surface, then calls camera.setPreviewDisplay(holder) followed by camera.startPreview(). Any exception is caught and logged with "Error starting camera preview: ", so a failure leaves the preview off without the caller noticing.

The legacy Camera API expects setPreviewDisplay to be called before startPreview. The only exception is that a display may be attached once to a preview that was started with no display. Take the common sequence: the preview is running, the activity goes to the background, the surface is destroyed, the user comes back and a new surface is created. Nothing stops the preview when the old surface dies. When surfaceCreated fires for the new surface, startPreview tries to attach the new holder to a camera that is still previewing. That call probably throws. The catch block swallows it and the user is left with a black rectangle behind the overlay. The empty surfaceChanged also means a change of surface size or format is never reflected in the camera. The usual pattern is to stop, re-attach and restart there.

setCamera has a related weakness. It assigns the camera and then calls camera.setParameters with a new preview size. If the same camera is already previewing, because setCamera runs a second time, the platform rejects a preview size change on a live preview. Unlike startPreview, setCamera has no catch around that call, so the exception reaches the caller. If a different camera is passed, the old one keeps its preview and this view simply loses track of it.

My fix keeps everything inside this view's own job of driving the preview. I add a stopPreview method that stops the current camera's preview when there is a camera, and logs and swallows any exception. The exception case matters because the activity probably releases the camera in its pause path, possibly before the surface is torn down. Calling stopPreview on a released camera throws, and that must not crash the destroy callback. surfaceDestroyed calls this method. surfaceChanged logs the new size and calls startPreview.

Inside startPreview, right before setPreviewDisplay, I call camera.stopPreview(). Stopping a camera that is not previewing is harmless, so the first start behaves as before. Every later start, whether from surfaceCreated, surfaceChanged or the posted check after setCamera, becomes a clean stop, attach and start. That call sits inside the existing try, so a failure there is still logged through the same "Error starting camera preview: " message. The javadoc of startPreview needs a sentence saying any running preview is stopped first.

I considered tracking a boolean for whether the preview is running and skipping redundant starts. That is not needed. A stopped camera tolerates stopPreview, and a flag could drift out of sync with the camera whenever the activity stops or releases the camera behind the view's back. Always stopping before attaching is simpler and matches the API's contract. The cost is that at startup the preview may be restarted once more than strictly necessary: surfaceCreated starts it and the first surfaceChanged restarts it. I accept that.

In setCamera I call stopPreview() before this.camera is reassigned, so whichever camera the view was driving is stopped before the new one is configured. When setCamera is called twice with the same camera, the preview is stopped before setParameters changes the preview size, which avoids the uncaught failure. When the previous camera was already released, the stop fails inside stopPreview's catch and configuration continues as before. On the very first call this.camera is null and stopPreview returns at once, so existing callers see no difference.

The class header describes only the start path. I add a sentence saying that surface changes restart the preview and surface destruction stops it. The comments on the posted check remain accurate, because that path still ends in startPreview when the surface is valid.

Two examples. Surface destroyed and recreated, with the camera still held: today surfaceDestroyed does nothing and surfaceCreated reaches setPreviewDisplay on a live preview, which probably fails, so the preview stays black. With the change, surfaceDestroyed stops the preview and surfaceCreated attaches the new holder to a stopped camera. The following surfaceChanged, say with 1080x1440, logs "surfaceChanged: 1080x1440" and restarts cleanly. setCamera called twice with the same camera while it previews: today setParameters runs on the live preview and the exception escapes setCamera. With the change, the preview is stopped first, the parameters apply, and the posted check restarts the preview.

A test should construct the view, call setCamera on a camera, start the preview through the holder, then drive surfaceDestroyed and surfaceCreated. It should assert that the camera is previewing again and that stopPreview on a released camera does not propagate. A second case should call setCamera twice and check that no exception escapes. The existing scanning-window test is unaffected because layout code does not change.

@@ -3,6 +3,8 @@
  * on layout, and drives the legacy Camera preview onto the surface. setCamera configures preview
  * size, focus and zoom, then posts a CameraPostTask so the surface check runs after pending
  * layout. That check starts the preview through startPreview once the holder's surface is valid.
+ * A changed surface restarts the preview and a destroyed surface stops it, so the preview follows
+ * the surface lifecycle instead of staying attached to a surface that no longer exists.
  * OverlayView reads scanningWindow to frame the window. The constructor sets scanningWindow,
  * surfaceView and overlayView before any measure, layout, draw or setCamera; each use of a view
  * field still throws through Intrinsics.throwUninitializedPropertyAccessException when it is
@@ -54,8 +56,16 @@
 	surfaceView.getHolder().addCallback(new SurfaceHolder.Callback()
 	{
 		public void surfaceCreated(SurfaceHolder holder) { startPreview(holder); }
-		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
-		public void surfaceDestroyed(SurfaceHolder holder) {}
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+		{
+			Log.d("CameraOverlayView", "surfaceChanged: " + width + "x" + height);
+			startPreview(holder);
+		}
+		public void surfaceDestroyed(SurfaceHolder holder)
+		{
+			Log.d("CameraOverlayView", "surfaceDestroyed, stopping preview");
+			stopPreview();
+		}
 	});
 	surfaceView.post(new CameraPostTask(this, 1));
 }
@@ -125,9 +135,10 @@
 }
 
 /**
- * Requires both a camera and a valid surface. Any exception from attaching the display or starting
- * the preview is logged and swallowed, so callers never see a failure and the preview just stays
- * off.
+ * Requires both a camera and a valid surface. Any running preview is stopped first, because the
+ * display may only be attached to a camera that is not previewing. Any exception from attaching
+ * the display or starting the preview is logged and swallowed, so callers never see a failure and
+ * the preview just stays off.
  */
 public final void startPreview(SurfaceHolder holder)
 {
@@ -145,6 +156,7 @@
 		else
 		{
 			Log.d("CameraOverlayView", "Starting camera preview...");
+			camera.stopPreview();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			Log.d("CameraOverlayView", "Camera preview started successfully");
@@ -153,6 +165,28 @@
 	catch(Exception exception)
 	{
 		Log.e("CameraOverlayView", "Error starting camera preview: " + exception.getMessage(), exception);
+	}
+}
+
+/**
+ * Stops the preview of the current camera, if there is one. The camera may already have been
+ * released by its owner, so any exception is logged and swallowed.
+ */
+public final void stopPreview()
+{
+	Camera camera = this.camera;
+	if(camera == null)
+	{
+		return;
+	}
+	try
+	{
+		camera.stopPreview();
+		Log.d("CameraOverlayView", "Camera preview stopped");
+	}
+	catch(Exception exception)
+	{
+		Log.w("CameraOverlayView", "Error stopping camera preview: " + exception.getMessage(), exception);
 	}
 }
 
@@ -263,6 +297,9 @@
 {
 	Intrinsics.checkNotNullParameter(camera, "camera");
 	Log.d("CameraOverlayView", "setCamera called");
+	// Stop any preview still running on the previous camera, so the preview size is never changed
+	// on a live preview and a replaced camera does not keep drawing.
+	stopPreview();
 	this.camera = camera;
 	camera.setDisplayOrientation(90);
 	Camera.Parameters parameters = camera.getParameters();
